Guest login trusts any body whose code is 200, even when it carries no usable credentials. If the server answers 200 with no data, or with data but an empty token, the app either crashes or marks the user as a logged-in guest with an empty token and opens the main screen. A body with no code at all also crashes. Guest login should only succeed with a real token. Any other reply should leave the user on the login screen with a toast and no saved session. A reply without a message should show the HTTP status instead of an empty toast.

On a successful HTTP reply with a body, `onResponse` logs the code and then calls `logoutResponse.getCode().intValue()`. If that is 200, it reads `getData()`, writes `data.getToken()` and `data.getUserId()` to MMKV, marks the session as a logged-in guest in SharedPreferences and calls `startMainActivity()`. Any other code toasts `getMsg()`, logs it and returns.

The 200 path rests on three assumptions it never checks. First, `getCode()` is a boxed Integer, so a body without a code throws a NullPointerException at `intValue()`. Second, `getData()` can be null, and `data.getToken()` then throws. Retrofit callbacks run on the main thread on Android, so both cases crash the login screen. Third, if data is present but the token is null or empty, nothing fails at all. The empty token goes to `httpToken`, `is_logged_in` and `is_guest` become true, and the user lands on the main screen. Every later request there probably goes out without authentication, and the saved login state says the user is signed in when they are not. That third case is the worst of the three, because the bad state is persisted.

I want "code 200 with a non-blank token" to be the one condition that leads to the main screen. The code comparison becomes `code != null && code.intValue() == 200`, so a missing code falls into the existing non-200 branch instead of throwing. Inside the 200 branch I pull the token out once, treating a null `data` as a null token. If it is blank, I log and toast an error and return before any MMKV or SharedPreferences write. The guard has to come before the writes, because stopping partway would leave `httpToken` set with no matching session. The validated token is then what gets stored, so the value checked is the value saved.

I considered checking the user id too. The token is what authenticates requests, though, and I do not know whether a guest id can legitimately be empty, so I only require the token. The user id is stored as before.

A missing code now reaches the non-200 branch, and that branch shows a weakness of its own. It passes `getMsg()` straight to `Toaster.show`, so a body without a message shows an empty or null toast and logs "退出登录 fial：null". The no-body branch already falls back to the HTTP status in the form `error（code）`. I reuse that form whenever the message is null or blank, and log the same text. A body with a real message behaves exactly as today.

A small private `isBlank` helper covers both checks: null, or only whitespace. The file has no such helper yet, and keeping it here avoids a new import for a one-line test. I also correct the class header comment, which currently says that a body with code 200 is enough to reach the main screen, and the comment above the non-200 branch, so that both describe the new rules.

Some examples. HTTP 200 with `{code: 200, data: null}` crashes today at `data.getToken()`. With the change it toasts "error：游客登录数据无效", stays on the login screen and saves nothing. `{code: 200, data: {token: ""}}` today stores an empty `httpToken`, sets `is_logged_in` and opens the main screen. With the change it gets the same toast and no session. `{code: null, msg: null}` crashes today at `intValue()`. With the change it shows "error（200）". `{code: 401, msg: "expired"}` and a proper 200 with a token behave as before.

The caller enqueues this callback for `touristLogin` and does nothing else with it, so nothing outside this class changes. Tests should use a mocked response and cover null data, an empty token, a whitespace-only token, a null code and a null message. In each case they should assert that `startMainActivity` is not called and that no session keys are written. The happy path should still store the token and navigate.

@@ -1,6 +1,7 @@
 /*
- * Retrofit callback in which only an HTTP success whose body carries code 200 leads to the main
- * screen. Every other response stays on the login screen with a toast, while onFailure only logs.
+ * Retrofit callback in which only an HTTP success whose body carries code 200 and a non-blank token
+ * leads to the main screen. Every other response stays on the login screen with a toast, while
+ * onFailure only logs.
  * Session data is written before startMainActivity is called, so it is already in place when the
  * main screen starts.
  */
@@ -38,9 +39,19 @@
         if (response.isSuccessful() && response.body() != null) {
             LogoutResponse logoutResponse = (LogoutResponse) response.body();
             KLog.debug("获取游客登录结果数据: " + logoutResponse.getCode());
-            if (logoutResponse.getCode().intValue() == 200) {
+            Integer code = logoutResponse.getCode();
+            if (code != null && code.intValue() == 200) {
                 LogoutResponse.DataDTO data = logoutResponse.getData();
-                MMKVUtils.putString("httpToken", data.getToken());
+                String token = data == null ? null : data.getToken();
+                if (isBlank(token)) {
+                    // A 200 body without a token is not a usable login: stay on the login screen
+                    // and save no session state.
+                    String msg = "error：游客登录数据无效";
+                    KLog.error(msg);
+                    Toaster.show(msg);
+                    return;
+                }
+                MMKVUtils.putString("httpToken", token);
                 MMKVUtils.putString("keyUserId", data.getUserId());
                 // 保存游客登录状态到SP
                 SharedPreferences.Editor editor = ((SharedPreferences) SessionHelper.getInstance(this.loginActivity).target).edit();
@@ -56,10 +67,15 @@
                 this.loginActivity.startMainActivity();
                 return;
             }
-            // A body with a code other than 200 shows the server message as a toast and logs it,
-            // and no session state is saved.
-            Toaster.show(logoutResponse.getMsg());
-            KLog.error("退出登录 fial：" + logoutResponse.getMsg());
+            // A body with a missing code or a code other than 200 shows the server message as a
+            // toast and logs it, and no session state is saved. Without a message, the HTTP status
+            // is shown instead.
+            String serverMsg = logoutResponse.getMsg();
+            if (isBlank(serverMsg)) {
+                serverMsg = "error（" + response.code() + "）";
+            }
+            Toaster.show(serverMsg);
+            KLog.error("退出登录 fial：" + serverMsg);
             return;
         }
         if (response.body() != null) {
@@ -74,4 +90,9 @@
             Toaster.show(msg);
         }
     }
+
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
